The share target cache fails hard on errors it could survive. If the scores stored in preferences cannot be read, creating the cache throws, and it throws again on every later start. A stored entry without a value can make trimming fail. If the package manager cannot answer a lookup, the cache's background thread fails. When one app refuses the media grant, the remaining apps get no access. The cache should carry on in each of these cases. A failed lookup must never be taken to mean that every app was uninstalled.

The constructor turns the stored string straight into a map with gson.fromJson and keeps it. Only a null result is covered, and an empty HashMap takes its place. If the saved value cannot be parsed, Gson throws a JsonParseException from inside the constructor. That happens with a half-written string, or with a value that is not a map of numbers. The exception leaves getInstance, so the cache manager cannot be built, and DependencyManager probably fails each time it asks for one. The bad string also stays in the preferences, so the failure comes back on every start until the app data is cleared.

There is a quieter case as well. A stored value of {"k":null} parses without error into a map that holds a null score. trim walks the values with it.next() < now, and unboxing that null throws a NullPointerException. The refresh task that the constructor posts calls trim, so this most likely fails on the cache's own handler thread, which takes the process down. Reading must therefore do two things. It must catch the parse failure, and it must keep only entries that have both a key and a score.

To handle reading, I move it into a private loadScores method that the constructor calls, so the scores field stays final. When parsing fails, it logs a warning, removes SCORES_KEY from the preferences and starts from an empty map. Clearing the key stops the same failure at the next start, and scores are only a ranking hint, so losing them is cheap. I considered keeping the bad string so it could be examined later. Nothing ever reads it again, though, and the first trim would overwrite it anyway. Entries that do parse are copied into a fresh HashMap with null keys and values skipped. The map type and the stored format stay as they are.

The second weakness is the package manager. queryIntentActivities is a call into the system process. It can throw a RuntimeException when that process dies or when the answer is too large to pass back. queryTargets calls it with no guard, and so does onSimpleShare. In refresh, which runs on the handler, such an exception goes uncaught on a Looper thread. In getTargets and onSimpleShare, and in refresh when SharingManager calls it, it reaches SharingManager in the middle of a share.

The obvious fix is to catch the exception in queryTargets and return an empty list. That would be wrong for refresh. refresh builds the set of installed keys from the two lookups and posts a removal for every scored key that is missing. With an empty answer, every score would be missing, and one failed query would wipe the player's whole history. So I need a result that is different from "nothing installed". A small queryActivities helper returns null when the lookup fails and logs the intent it was asked about. queryTargets is marked @Nullable and passes that null on.

Each caller then makes its own choice. refresh runs both lookups first and returns without removing anything if either of them is null, with a comment explaining why. getTargets returns an empty list, so the share sheet simply shows no ranked targets instead of throwing. onSimpleShare grants nothing and returns. One change a caller will notice is this: getTargets now returns an empty list where it used to throw. SharingManager already gets a List<ShareTarget> back, and an empty one is a value it has to handle anyway on a device with no share targets.

The grant loop in onSimpleShare has its own problem. grantUriPermission throws a SecurityException when the app is not allowed to grant that URI. Today the first refusal ends the loop, so every later package in the chooser is left without read access. I wrap each grant in its own try/catch for SecurityException and log the URI and package. The loop then continues, so one refusal costs only that one app. I catch only SecurityException here, because it is the failure the grant call is documented to raise. Anything else would point to a real bug and should not be hidden.

For logging I add a TAG constant and use android.util.Log, which the platform already provides. The Gson catch needs the com.google.gson.JsonParseException import. I catch JsonParseException instead of JsonSyntaxException, so that every Gson parse failure is covered and not only syntax errors.

The class comment says that a refresh drops the scores of apps that are gone. After the change that is only true when the lookups succeed, so I update it. It will say that nothing is dropped when the package manager fails, and that unreadable stored scores are discarded at start. The comment on onSimpleShare also gains a clause saying that an app the grant is refused for is skipped. queryTargets and the new helper get doc comments that state their null result.

Here is how two inputs behave. First, take a stored value of "not json". Today the constructor throws and getInstance fails on every call. With the new code, loadScores logs a warning, removes the key and returns an empty map. The cache starts and the first pick saves a fresh map. Second, take a stored value of {"k":null}. Today the map holds k mapped to null and the first trim throws. With the new code the entry is skipped, the map is empty, and trim then saves an empty map.

Now take refresh when the image lookup throws while one key has a score. Today the exception escapes the handler task. With a plain empty-list fallback that key would be removed. With the new code, refresh returns early and the key keeps its score until a later refresh that succeeds. Edge cases I still have to check are a lookup that succeeds for images but fails for video, which must also abort, and a grant loop where every package refuses, which must simply end.

Tests should cover these behaviours. Unparseable stored scores must leave an empty cache and a cleared key. Null values must be dropped at load. A throwing package manager must leave the scores untouched after refresh and make getTargets return an empty list. A SecurityException for one package must not stop the grant to the next one.

@@ -4,7 +4,8 @@
  * days ahead each time the player picks it, so the apps picked lately come first; the scores are
  * kept in the SDK's preferences. Picks and removals are applied on the cache's own thread through
  * pooled tasks, and refresh runs there after start. A refresh drops the scores of apps that are
- * gone; trim drops the scores that have run out.
+ * gone, but none when the package manager fails to answer; trim drops the scores that have run
+ * out. Stored scores that cannot be read are discarded at start.
  */
 package co.garlador.garlador;
 
@@ -15,11 +16,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,7 @@
 
 class CacheManager {
     private static final String SCORES_KEY = "garlador-share-target-scores";
+    private static final String TAG = "CacheManager";
     private static CacheManager instance;
 
     final ConcurrentLinkedQueue<CacheRefreshTask> refreshTaskPool = new ConcurrentLinkedQueue<>();
@@ -56,9 +60,33 @@
     private CacheManager(Context context) {
         this.context = context;
         this.prefs = DependencyManager.getInstance().getPreferences();
-        Map<String, Long> stored = gson.fromJson(prefs.getString(SCORES_KEY, "{}"), new LongMapTypeToken().getType());
-        this.scores = stored != null ? stored : new HashMap<String, Long>();
+        this.scores = loadScores();
         handler.post(obtainRefreshTask(null));
+    }
+
+    /**
+     * Reads the stored scores. Scores that cannot be read are dropped from the preferences rather
+     * than failing every start; entries without a key or a score are skipped.
+     */
+    @NonNull
+    private Map<String, Long> loadScores() {
+        Map<String, Long> stored;
+        try {
+            stored = gson.fromJson(prefs.getString(SCORES_KEY, "{}"), new LongMapTypeToken().getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Discarding unreadable share target scores", e);
+            prefs.edit().remove(SCORES_KEY).apply();
+            return new HashMap<>();
+        }
+        Map<String, Long> loaded = new HashMap<>();
+        if (stored != null) {
+            for (Map.Entry<String, Long> entry : stored.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    loaded.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -66,8 +94,12 @@
      */
     @NonNull
     List<ShareTarget> getTargets(boolean forceMp4, @NonNull Map<String, Integer> behaviors) {
+        List<ShareTarget> found = queryTargets(forceMp4 ? "video/mp4" : "image/*");
+        if (found == null) {
+            return new ArrayList<>();
+        }
         Map<String, ScoredEntry> entries = new HashMap<>();
-        for (ShareTarget target : queryTargets(forceMp4 ? "video/mp4" : "image/*")) {
+        for (ShareTarget target : found) {
             Integer rank = behaviors.get(target.getPackageName());
             if (rank != null) {
                 target.setRank(rank);
@@ -94,14 +126,25 @@
     }
 
     /**
-     * A plain chooser offers the media to every app that takes the intent, so each may read it.
+     * A plain chooser offers the media to every app that takes the intent, so each may read it;
+     * an app the grant is refused for is skipped.
      */
     void onSimpleShare(@Nullable Uri media, @NonNull Intent intent) {
         if (media == null) {
             return;
         }
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            context.grantUriPermission(info.activityInfo.packageName, media, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        List<ResolveInfo> infos = queryActivities(intent);
+        if (infos == null) {
+            return;
+        }
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            try {
+                context.grantUriPermission(packageName, media, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // One app the grant is refused for should not keep the media from the others.
+                Log.w(TAG, "Could not grant read access on " + media + " to " + packageName, e);
+            }
         }
     }
 
@@ -141,11 +184,17 @@
      * Looks the targets up again and removes, on the cache's thread, the scores of those gone.
      */
     void refresh() {
+        List<ShareTarget> images = queryTargets("image/*");
+        List<ShareTarget> videos = queryTargets("video/mp4");
+        if (images == null || videos == null) {
+            // A failed lookup says nothing of what is installed; removing on it would wipe every score.
+            return;
+        }
         Set<String> installed = new HashSet<>();
-        for (ShareTarget target : queryTargets("image/*")) {
+        for (ShareTarget target : images) {
             installed.add(target.getKey());
         }
-        for (ShareTarget target : queryTargets("video/mp4")) {
+        for (ShareTarget target : videos) {
             installed.add(target.getKey());
         }
         List<String> gone = new ArrayList<>();
@@ -161,12 +210,19 @@
         }
     }
 
-    @NonNull
+    /**
+     * The targets that take a send of the type, or null when the package manager fails to answer.
+     */
+    @Nullable
     private List<ShareTarget> queryTargets(@NonNull String mimeType) {
         PackageManager pm = context.getPackageManager();
         Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType);
+        List<ResolveInfo> infos = queryActivities(send);
+        if (infos == null) {
+            return null;
+        }
         List<ShareTarget> targets = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(send, 0)) {
+        for (ResolveInfo info : infos) {
             ShareTarget target = new ShareTarget(info.activityInfo.name, info.loadLabel(pm),
                     info.activityInfo.packageName, info.getIconResource());
             // Until the server's behaviors rank it, the type the app takes picks its file: the
@@ -183,6 +239,20 @@
         return targets;
     }
 
+    /**
+     * The activities that take the intent, or null when the package manager fails to answer, as it
+     * does when the system process dies or the answer is too large to pass back.
+     */
+    @Nullable
+    private List<ResolveInfo> queryActivities(@NonNull Intent intent) {
+        try {
+            return context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not query activities for " + intent, e);
+            return null;
+        }
+    }
+
     private CacheRefreshTask obtainRefreshTask(@Nullable String removal) {
         CacheRefreshTask task = refreshTaskPool.poll();
         if (task == null) {
